The location tests only ever see a web page refused. The one test that goes through a permission request covers a single screen and checks only refusals: a partial denial and a declined explanation. Nothing checks that a screen with location on asks for both location permissions and lets the page locate itself once they are granted. Nothing checks that the other screens refuse without asking when the app holds no permission. The permission-request path should be covered for every screen in both directions. A name in the location list that matches no screen should also fail the tests.

The geolocation coverage has two tests today. locationIsGrantedOnlyWhereTheScreenAllowsIt grants both location permissions to the application up front and then prompts every screen. Each screen answers from its own setting, and the test compares that answer with LOCATION_ON.contains(name). locationRationaleAsksThenFollowsTheAnswer opens Website13072 with a rationale due. It presses OK and checks that no answer arrives yet and that a permission request was made. It then delivers fine granted and coarse denied and expects false. Finally it prompts again, declines the dialog and expects false again.

So the only path through a real permission request is checked for one screen, and only where it ends in a refusal. No test shows that onRequestPermissionsResult with everything granted ever gives the page true. A screen whose result handler always refused, or that compared against the wrong request code, would still pass every test. The rationale test also hard-codes request code 1. That pins what Website13072 uses, but it says nothing about the other nine screens in LOCATION_ON.

The other direction has the same gap. The screens outside LOCATION_ON are only prompted while both permissions are already granted. If one of them asked for location permissions whenever they were missing, even though its setting is off, no test would notice. Such a screen would also leave the page waiting on a request it should never make.

There is a quieter weakness as well. LOCATION_ON is a list of plain strings, and locationIsGrantedOnlyWhereTheScreenAllowsIt only asks whether a screen's name is in it. A misspelled or stale entry would match nothing. That screen would then simply be expected to answer false, and the list would shrink without anyone seeing it. The fixed count of 29 in screens() guards the array but not this list.

My plan is a filtered variant of screens() that takes a boolean and returns the screens whose membership in LOCATION_ON equals it. When asked for the location screens, it also asserts that it found exactly LOCATION_ON.size() of them. With the ten names in the list today, that means ten screens with location on and nineteen with it off, out of the 29. A typo in LOCATION_ON now fails every test that asks the filter for the location screens. I overload the name screens, since it is private to the test and reads naturally as screens(true) and screens(false).

Next I want a helper that answers whatever the screen actually asked for instead of guessing. ShadowActivity.getLastRequestedPermission already appears in the rationale test. Its PermissionsRequest carries requestCode and requestedPermissions. The helper asserts that a request exists and fills an int array of the same length with one result. It calls onRequestPermissionsResult with the screen's own code and permissions, and returns the permissions so a test can inspect them. That needs an import of org.robolectric.shadows.ShadowActivity. Arrays is already imported for the fill.

I could instead copy the literal call from the rationale test, with code 1 and the two named permissions, into a loop. That would write one screen's request code into ten screens' tests, and it would never confirm that a screen asks for both permissions. Reading the request back avoids both problems. I leave the rationale test's own hard-coded code 1 untouched, because loosening it is not the aim.

With these two pieces there are three new tests. The first loops over the location screens without granting anything and without a rationale due. Robolectric's shadow package manager reports no rationale by default. The test prompts and idles the main looper. It expects no dialog at all, since no explanation is due, and no answer yet. It then answers the request with PERMISSION_GRANTED, checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were among the permissions asked for, and expects Boolean.TRUE. The second test does the same with PERMISSION_DENIED and expects Boolean.FALSE. A screen whose handler answered true regardless would fail there.

The third test loops over the screens with location off, again with nothing granted. It expects Boolean.FALSE straight from the prompt, no requested permission, and no dialog. The existing comment in locationIsGrantedOnlyWhereTheScreenAllowsIt already says an off screen must answer false rather than leave the prompt unanswered. This extends that promise to the case where the permissions are missing.

I compare against Boolean.TRUE and Boolean.FALSE with assertEquals in the loops rather than assertTrue or assertFalse on answer.allowed. An unanswered prompt leaves allowed null, and unboxing null would throw a NullPointerException. That error would not carry the screen's name, and the file's convention is that every loop failure names the screen.

The rationale test gets a last round. It prompts again, presses OK, answers the request through the new helper with everything granted, and expects true. This completes the one flow that goes through the explanation dialog. The earlier decline in that test makes no request, so getLastRequestedPermission still holds the first request until the new OK replaces it. The helper therefore sees the fresh request. The dialog returned by getLatestDialog at that point is the newest one, shown by the third prompt.

Here is how it looks for a concrete case. Take Website67376, which is in LOCATION_ON, opened with nothing granted. Today no test prompts it in that state, so any answer passes. Under the new tests it must show no dialog, leave allowed null after the prompt, and ask for both location permissions. It must end with true after a full grant and false after a full denial. For a screen outside the list, such as Website98358, today only the already-granted case is checked. Now a prompt without permissions must give false immediately, with getLastRequestedPermission returning null. If someone typed "Website6737" into LOCATION_ON, screens(true) would find nine screens where the list holds ten, and the size assertion would fail with those two numbers.

There are two edge cases. Dialogs from one screen must not leak into the next screen's check. Within each new loop no dialog is expected at all, so a stray one is itself a failure, and ShadowDialog state is reset between tests. Each screen gets its own activity, so getLastRequestedPermission never carries over from a previous screen. Finally, I add a sentence to the LOCATION_ON comment saying that every name in it must be a real screen, since the filtered screens() now enforces this.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,7 +50,10 @@
      */
     private static final String PAGE_EXTRA = "com.mivorio.dev22397.app21851.NAVIGATION_PAGE";
 
-    /** Screens whose geolocationEnabled (67375: geoEnabled; 67374: set in its constructor) is true. */
+    /**
+     * Screens whose geolocationEnabled (67375: geoEnabled; 67374: set in its constructor) is true.
+     * Every name must belong to one of screens(), or screens(true) fails on its count.
+     */
     private static final List<String> LOCATION_ON = Arrays.asList("Website13072", "Website151693",
             "Website198088", "Website198089", "Website198090", "Website403861", "Website67372",
             "Website67376", "Website96577", "Website98357");
@@ -75,6 +79,17 @@
         // The fixed count makes a screen that is added to or dropped from the array fail the tests
         // instead of going untested.
         assertEquals(29, list.size());
+        return list;
+    }
+
+    /** The screens of screens() whose geolocation setting is on, or those whose setting is off. */
+    private List<Class<? extends Activity>> screens(boolean locationOn) throws Exception {
+        List<Class<? extends Activity>> list = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens()) {
+            if (LOCATION_ON.contains(screen.getSimpleName()) == locationOn) list.add(screen);
+        }
+        // A name in LOCATION_ON that matches no screen would otherwise drop out unnoticed.
+        if (locationOn) assertEquals(LOCATION_ON.size(), list.size());
         return list;
     }
 
@@ -207,6 +222,19 @@
         return answer;
     }
 
+    /**
+     * Delivers the same result for every permission the screen last asked for, under the request
+     * code it used, and returns the permissions it asked for.
+     */
+    private static String[] answerRequest(Activity activity, String name, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(name, request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void locationIsGrantedOnlyWhereTheScreenAllowsIt() throws Exception {
         // Both permissions are granted up front, so the prompt answers at once from each screen's
@@ -218,6 +246,52 @@
             String name = screen.getSimpleName();
             // A screen outside LOCATION_ON must answer false, not leave the prompt unanswered.
             assertEquals(name, LOCATION_ON.contains(name), prompt(activity).allowed);
+        }
+    }
+
+    @Test
+    public void locationScreensAskForBothPermissionsAndGrantWhenBothAreGiven() throws Exception {
+        for (Class<? extends Activity> screen : screens(true)) {
+            Activity activity = open(screen, new Intent());
+            String name = screen.getSimpleName();
+            Answer answer = prompt(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No rationale is due, so the request goes out at once with no dialog in between, and
+            // the page waits for its result.
+            assertNull(name, ShadowDialog.getLatestDialog());
+            assertNull(name, answer.allowed);
+            List<String> asked = Arrays.asList(
+                    answerRequest(activity, name, PackageManager.PERMISSION_GRANTED));
+            assertTrue(name, asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertTrue(name, asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+            assertEquals(name, Boolean.TRUE, answer.allowed);
+        }
+    }
+
+    @Test
+    public void locationScreensRefuseWhenThePermissionsAreDenied() throws Exception {
+        for (Class<? extends Activity> screen : screens(true)) {
+            Activity activity = open(screen, new Intent());
+            String name = screen.getSimpleName();
+            Answer answer = prompt(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            answerRequest(activity, name, PackageManager.PERMISSION_DENIED);
+            assertEquals(name, Boolean.FALSE, answer.allowed);
+        }
+    }
+
+    @Test
+    public void screensWithoutLocationRefuseAtOnceWithoutAsking() throws Exception {
+        // Nothing is granted here, yet a screen whose setting is off must neither ask for a
+        // permission nor leave the page waiting.
+        for (Class<? extends Activity> screen : screens(false)) {
+            Activity activity = open(screen, new Intent());
+            String name = screen.getSimpleName();
+            Answer answer = prompt(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Boolean.FALSE, answer.allowed);
+            assertNull(name, shadowOf(activity).getLastRequestedPermission());
+            assertNull(name, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -252,6 +326,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer.allowed);
+
+        answer = prompt(activity);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.allowed);
+        // Accepting the rationale and then being given both permissions lets the page locate
+        // itself.
+        answerRequest(activity, "Website13072", PackageManager.PERMISSION_GRANTED);
+        assertTrue(answer.allowed);
     }
 
     @Test
